The API address set in the debug panel is used for requests exactly as it was entered. An address with a path but no closing slash, such as `https://test.example/api`, is not a valid Retrofit base URL, so no decorator can be built from it. Such an address should work the same as with the slash, also when spaces surround it or a query follows the path. The value of `serverEndpoint` itself must stay as it is.

`serverEndpoint` returns whatever `customApiEndpoint()` gives, and `createBuilder` hands that string directly to `setEndpoint`. According to its comment, the value can come from the debug panel, so it is probably typed or pasted by hand. Retrofit requires the path of a base URL to end in a slash, and it throws an `IllegalArgumentException` when the last path segment is not empty. `RestDecorator.Builder` most likely passes the endpoint on to Retrofit unchanged, which still has to be checked. If it does, one forgotten character stops the decorator from being built.

With the present lines, `https://test.example/api` reaches `setEndpoint` as it stands. Its last path segment is `api`, so Retrofit refuses it. With the new lines, `setEndpoint` receives `https://test.example/api/`, and relative request paths resolve below `api`. An address that already ends in a slash, such as `https://test.example/api/`, passes through unchanged. A bare host like `https://test.example` gains a slash, but OkHttp already reads it as having the path `/`, so the requests go to the same place.

The shortest fix would be to complete the address inside the `serverEndpoint` getter, but that property is public and also serves as the record of what was set. `ApiSettingModule` receives this factory and probably reads the property to show or compare the current address. If the getter returned a completed address, such a comparison could stop matching. I therefore leave the getter alone and do the conversion where the string becomes a base URL, in a private `toBaseUrl` called from `createBuilder`. The comment on the property has to say that the two values can now differ.

Appending a slash blindly would go wrong in two cases. OkHttp ignores spaces around a URL, so `https://test.example/api/ ` with a trailing space is accepted today. A plain `endsWith` check would miss its slash and produce a broken path, which is why `toBaseUrl` trims first. The other case is an address with a query or fragment: for `https://test.example/api?x=1` the slash belongs after `api`, not after `1`. The function therefore looks for the first `?` or `#`, completes only the part before it and puts the rest back, which gives `https://test.example/api/?x=1`.

I do the work on the string instead of parsing it with OkHttp's `HttpUrl`. The parsing functions differ between OkHttp versions when called from Kotlin, and a parser would also force a decision here about invalid addresses. `toBaseUrl` does not judge validity: an address without a scheme or an empty one is still refused later, as it should be. Only the text quoted in that error may differ, because it would contain the completed string. If the builder turns out to add a slash itself, the conversion does no harm, since an address that already has one is not given a second.

A test should build a decorator with a stubbed `ServerEndpoints` and check the URL of an outgoing request. It should cover an address with a path and no slash, the same one with the slash, one with a trailing space and one with a query. It should also assert that `serverEndpoint` still returns the stubbed string character for character, because that is what the separate function is meant to protect.

@@ -25,8 +25,11 @@
 ) {
 
     /**
-     * The API base URL: the one set in the debug panel, otherwise the project's configured one.
+     * The API address: the one set in the debug panel, otherwise the project's configured one.
      * Read on every call; decorators built earlier keep the URL they were built with.
+     *
+     * This is the address just as [ServerEndpoints] gives it. Decorators are built with the base
+     * URL that [toBaseUrl] makes of it, which can differ by a closing slash or outer spaces.
      */
     val serverEndpoint: String
         get() = serverEndpoints.customApiEndpoint()
@@ -45,7 +48,7 @@
 
     private fun createBuilder(authenticator: Authenticator, httpClient: OkHttpClient): RestDecorator.Builder =
         RestDecorator.Builder()
-            .setEndpoint(serverEndpoint)
+            .setEndpoint(toBaseUrl(serverEndpoint))
             .setClient(httpClient)
             .setConverter(GsonConverterFactory.create(gson))
             .registerHeaderProvider(authenticator)
@@ -53,4 +56,25 @@
             .registerHeaderProvider(bundleIdHeaderProvider)
             .registerHeaderProvider(languageHeaderProvider)
             .registerHeaderProvider(PushCampaignHeaderProvider())
+
+    /**
+     * Makes a Retrofit base URL of [endpoint]. Retrofit only accepts a base URL whose path ends in
+     * a slash, which is easily forgotten in an address entered by hand.
+     *
+     * Spaces around the address are dropped, and the slash is added if it is missing. It goes at
+     * the end of the path, so before a query or fragment. Whether the address is a valid URL at
+     * all is not checked here.
+     */
+    private fun toBaseUrl(endpoint: String): String {
+        val url = endpoint.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+
+        return if (beforeSuffix.endsWith("/")) {
+            url
+        } else {
+            beforeSuffix + "/" + url.substring(pathEnd)
+        }
+    }
 }
